Tapping a page in the circle image slider always starts ProfileImageViewActivity with that image's URL. A screen that shows the slider cannot react to taps any other way. It cannot open a different viewer, show a menu, or ignore taps, short of building its own adapter. Hosts should be able to register their own tap handler, which receives the tapped page's position and URL. When no handler is set, the slider should behave exactly as it does now. Existing users such as the home screen should not need any change.

Today every page gets an anonymous `View.OnClickListener` in `instantiateItem`. Its `onClick` does one fixed thing. It builds an `Intent` for `ProfileImageViewActivity`, puts the entry at `position` under the extra key "Image", starts the activity and logs the tap. Nothing on the adapter lets the owner of the pager step in. The decision is hard-wired where the page is built, and the listener is created anew for each page. So the host cannot swap it later either, except by reaching into the page views, which the adapter does not expose.

I want an optional hook, set from outside, that the adapter consults at tap time. I will add a small public nested interface with a single method that receives the page position and the entry string. Alongside it go a private field holding the current listener and a public setter. `onClick` then checks the field. If a listener is present, it gets the call and no activity starts. If none is set, the existing intent path runs unchanged.

I prefer a setter over a new constructor parameter. The home screen builds the adapter with the two-argument constructor, passing the context and a copy of the slider images. That call has to keep compiling and keep opening the profile viewer on tap, and with a setter it does so untouched. A setter also allows clearing the hook by passing null, which simply falls back to the default behaviour.

The field is read inside `onClick`, when the tap happens, rather than when the page is inflated. That matters because `instantiateItem` runs ahead of time for the current page and its neighbours. If I captured the listener while building the page, a listener set after the adapter is attached to the `ViewPager` would not reach pages already on screen. Reading the field at tap time means a change applies on the next tap everywhere, and I will say so in the setter's comment.

I considered letting the host replace the whole `View.OnClickListener` instead. But the host would then receive a bare `View` and have to work out which entry was tapped. The adapter already knows `position` and the list. Handing over `position` and the entry directly is the useful shape, and it keeps the list access in one place.

Inside `onClick` I read the entry once into a local variable and use it in both branches. The default branch keeps calling `toString()` on it and keeps the "Image" extra key. It also keeps the comment explaining that the opened activity must read that same key. The log line stays after both branches, so a tap is logged the same way whether a listener handles it or not. The anonymous class already captures `position`, so using it in the new branch adds no new capture requirement.

Null entries need care. `instantiateItem` skips the Glide load when the entry is null, so that page keeps the layout's default image. A tap on such a page today goes to `imageModelArrayList.get(position).toString()` and throws a `NullPointerException`. I am not changing the default path, so with no listener that stays as it is. With a listener, the entry is passed through as-is, so the listener receives null for such a page. The interface's documentation states that the URL may be null, so implementers handle it rather than being surprised.

As an example, take a list of "a.jpg" and "b.jpg" and a tap on the second page. Today that starts `ProfileImageViewActivity` with the extra "Image" set to "b.jpg" and logs "This page was clicked: 1". After the change, with no listener set, the outcome is identical. With a listener set, `onImageClick(1, "b.jpg")` is called, no activity is started, and the same log line is written. Next, take a list whose first entry is null and a tap on page 0. Without a listener this still throws. With a listener, the call is `onImageClick(0, null)`.

The class header comment currently says tapping a page opens the activity. Once a listener can take over, that sentence is incomplete, so I will reword it to cover the listener case. I will put the interface at the end of the class, after `isViewFromObject`, so the existing members stay where they are. The field goes with the other private fields. Nothing about `destroyItem`, `isViewFromObject`, the page key or `getCount` changes. No new imports are needed, because the interface uses only `int` and `String`.

A test should pin down three things. First, with no listener, a simulated click on a page starts the profile activity with the "Image" extra equal to that page's entry. Second, after `setOnImageClickListener` is called with a recording listener, the same click records the page's position and entry and starts no activity. This should hold even when the listener is set after the pages were instantiated. Third, setting the listener back to null restores the activity launch, and a null entry with a listener set reaches the listener as null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one page per image URL string, each shown circle-cropped through Glide
  * over a blank profile placeholder. Tapping a page opens ProfileImageViewActivity with that page's
- * URL. instantiateItem inflates a page, adds it to the container and returns the page view itself
- * as its key. isViewFromObject and destroyItem rely on that, matching and removing pages by that
+ * URL, unless the host has set a tap listener, in which case the listener receives the page's
+ * position and URL and no activity is started. instantiateItem inflates a page, adds it to the
+ * container and returns the page view itself as its key. isViewFromObject and destroyItem rely on
+ * that, matching and removing pages by that
  * same view.
  */
 package com.seltevik.guo.media.adapter;
@@ -29,11 +31,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imageModelArrayList;
+    // When set, taps on pages go here instead of opening ProfileImageViewActivity.
+    private OnImageClickListener onImageClickListener;
 
     public CircleImageSliderAdapter(Context context, ArrayList<String> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that handles taps on pages instead of the adapter opening
+     * ProfileImageViewActivity itself. Passing null restores the default behaviour. Pages already
+     * on screen pick up the change on their next tap, because the listener is read when the tap
+     * happens rather than when the page is built.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -69,10 +83,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The URL travels under the extra key "Image", which the opened activity must read
-                // by that same key.
-                context.startActivity(new Intent(context, ProfileImageViewActivity.class).putExtra("Image", imageModelArrayList.get(position).toString()));
+                String imageUrl = imageModelArrayList.get(position);
+                if (onImageClickListener != null) {
+                    // A listener set by the host takes over the tap, so no activity is started.
+                    onImageClickListener.onImageClick(position, imageUrl);
+                } else {
+                    // The URL travels under the extra key "Image", which the opened activity must
+                    // read by that same key.
+                    context.startActivity(new Intent(context, ProfileImageViewActivity.class).putExtra("Image", imageUrl.toString()));
+                }
                 Log.i("TAG", "This page was clicked: " + position);
             }
         });
@@ -89,4 +108,16 @@
         // itself.
         return view == (View) object;
     }
+
+    /**
+     * Receives taps on a page in place of the default behaviour of opening
+     * ProfileImageViewActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the index of the tapped page in the image list
+         * @param imageUrl the entry at that index, which may be null
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
